When a message box fetch over HTTP fails, the failure is silently ignored. The status bar then shows nothing, or a stale box, until a push happens to arrive or the page asks again. On a flaky connection that can mean the driver never sees the current box for an order.

A failed fetch should be tried again a few times, waiting longer each time, and then give up. Pending retries must not outlive the page they belong to. Clearing, unregistering or starting a fresh fetch should stop any retry still waiting from before, so an old order's fetch never repeats into a new page.

Today `fetchFromHttp` hands `fetcher.fetch` a `ResultCallback` whose `onSuccess` routes the box through `dispatch`, and whose `onFailure` is empty. Nothing is logged, nothing is scheduled and the listener is not told. `getMsgBox` falls back to `fetchFromHttp` whenever the cache cannot answer, and its own callback is never used for the HTTP path. So a single failed request on a cache miss leaves both the caller's callback and the listener without a box. Only a push of message type 35 or a later explicit fetch can fill the gap.

The presenter that owns this manager calls `fetchFromHttp` directly and also goes through `getMsgBox`. A transient network error at page open therefore has a visible effect: the status bar stays empty for that order. This class owns the fetch path, so recovering from that failure belongs here and not in every caller.

I want bounded retries with a growing delay. There will be a constant `MAX_FETCH_RETRIES` of 3 and a base delay `RETRY_BASE_DELAY_MS` of 2000 ms, doubled for each further retry by shifting it left by the attempt number. An attempt counter travels with each fetch. When `onFailure` fires on attempt `n` and `n` is below 3, a retry is posted after `2000 << n` ms. Once the counter reaches 3, the manager logs that it gave up and stops.

Take a fetch where every attempt fails. Today that is one request and then silence. With the retries, attempt 0 fails and a retry is posted after 2000 ms. Attempt 1 fails and waits 4000 ms, and attempt 2 fails and waits 8000 ms. When attempt 3 fails, `attempt >= MAX_FETCH_RETRIES` holds, and the log reads "msg box fetch gave up after 4 tries". That is four requests spread over about 14 seconds plus the request times.

Now take a fetch that fails once and then works. Today the listener gets nothing. With the retries, the second attempt runs 2000 ms later, and its `onSuccess` calls `dispatch`. The listener receives the box if `StatusCache.saveMsg` accepts it, the same rule any other box goes through.

The delay has to come from somewhere, and the file already depends on Android classes. A `Handler` bound to `Looper.getMainLooper()` is the natural scheduler. It also gives a one-call way to drop everything pending: `removeCallbacksAndMessages(null)` on a handler this instance owns touches only this manager's retries. I considered retrying immediately inside `onFailure`, but that just hammers a failing endpoint. I also considered a background executor, but nothing else in the class uses threads, and the fetch callbacks probably already arrive on the main thread.

The harder part is lifetime. `clear()` exists, per its comment, so a box from an earlier page isn't taken as the newest. A retry that fires after `clear()` would fetch the earlier page's order again, using the `orderId` captured when it was scheduled. Removing queued runnables is not enough. An attempt that is already in flight when `clear()` runs can still fail afterwards, and its `onFailure` would schedule a brand new retry.

To close that hole I will keep an integer `fetchGeneration`. Each chain of attempts captures the generation it started under. Before scheduling, and again when the posted runnable runs, the chain checks that the captured value still equals the current one. A private `cancelRetries()` bumps the generation and empties the handler. `clear()` and `unregister()` call it, and so does `fetchFromHttp` before it starts a fresh chain.

Calling it from `fetchFromHttp` matters. The presenter can call `fetchFromHttp` directly and then again through `getMsgBox`. Without the bump, two overlapping failed fetches would each run their own retry chain. With it, only the newest call keeps retrying, and the older one's failure logs "drop retry of stale fetch" and stops.

The generation only gates retries. A successful response from an older chain still goes through `dispatch` exactly as today, and I am deliberately not changing that. Which box wins is already `StatusCache`'s decision. Dropping late successes would be a separate behavioural change that the page may depend on, for example a fetch started just before `clear()` on the same order. The success path of `fetchAttempt` is the same one-line `dispatch(data)` the old anonymous callback had.

`unregister()` cancelling retries follows from how the presenter uses the pair. `unregister` is what it calls when it stops listening for pushes. A retry landing after that would still reach the listener through `dispatch` and update a page that has gone away. `register()` does not restart anything, and that is intended: the presenter fetches again itself when it needs a box. The class header and the comments on `clear` and `getMsgBox` need updating so they describe the retries and the cancellation instead of leaving them implied.

There are edge cases to keep in mind. `fetchGeneration` is a plain int that is read and bumped without synchronisation. That is fine only if the fetcher's callbacks and the callers' `clear`/`unregister`/`fetchFromHttp` all run on the main thread. That is probably the case for a UI presenter and a main-looper handler, but it should be checked against `MsgBoxFetcher`. `removeCallbacksAndMessages(null)` is safe even when nothing is queued. The arguments `orderTabStatus` and `orderId` must be final and captured, so every retry repeats exactly the original request rather than whatever the page looks at later.

Callers see no signature change. `fetchFromHttp(int, String)`, `getMsgBox`, `clear`, `register`, `unregister` and `setListener` keep their shapes. The only observable difference is that a failed fetch may later produce a listener callback where today there would be none. The listener already has to cope with boxes arriving at any time from pushes, so that fits the existing contract.

A test should use a failing fetch and the main looper under a controllable clock. It should check that exactly four requests go out for a persistently failing order, at 2000, 4000 and 8000 ms offsets. It should check that a success on the second attempt reaches the listener, and that `clear()` issued while a retry is waiting prevents any further request. It should also check that an in-flight failure after `clear()` schedules nothing, and that a second `fetchFromHttp` call leaves only one retry chain alive.

@@ -2,8 +2,9 @@
  * Keeps one order's message box current from two sources, push messages and HTTP fetches, and
  * hands each accepted box to a single BoxCallback listener. Pushes arrive as local broadcasts from
  * MsgPushSender, are parsed from JSON and go through dispatch. HTTP results take the same dispatch
- * path, where StatusCache decides whether the box is newer. register must be called for pushes to
- * arrive, and unregister stops them. setListener must be called before any box is cached or
+ * path, where StatusCache decides whether the box is newer. A failed HTTP fetch is retried a few
+ * times with growing delays. register must be called for pushes to arrive, and unregister stops
+ * them along with any pending retry. setListener must be called before any box is cached or
  * delivered.
  */
 package com.peltelin.driver.order_serving.serving.component.statusbar.model.data;
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,9 +35,21 @@
     public static final String ACTION_RECEIVE_MSG_BY_PUSH = "action_receive_msg_by_push";
     static final String TAG = "StatusDataManager";
 
+    /** How many times a failed fetch is tried again before waiting for the next push or call. */
+    static final int MAX_FETCH_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final StatusCache cache = new StatusCache();
     final MsgBoxFetcher fetcher = new MsgBoxFetcher();
     private BoxCallback listener;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by clear, unregister and every new fetchFromHttp, so that a fetch begun before them
+     * never schedules a retry.
+     */
+    private int fetchGeneration;
 
     /**
      * Pulls the raw push text from the extra that MsgPushSender sets and forwards the parsed box;
@@ -71,8 +86,9 @@
 
     /**
      * Answers from cache only when the cached box has reached the order's current status, e.g. box
-     * status 4 against order status 3. Otherwise it fetches, and the HTTP result goes to the
-     * listener, not to this callback. An order missing from OrderCache always fetches.
+     * status 4 against order status 3. Otherwise it fetches, and the HTTP result, including one
+     * from a later retry, goes to the listener, not to this callback. An order missing from
+     * OrderCache always fetches.
      */
     public void getMsgBox(int orderTabStatus, String orderId, ResultCallback<GetMsgBox> callback) {
         NOrderInfo orderInfo = OrderCache.getInstance().getOrderById(orderId);
@@ -104,7 +120,18 @@
         }
     }
 
+    /**
+     * Starts a fresh fetch and drops any retry still waiting from an earlier one. A failed fetch is
+     * tried again up to MAX_FETCH_RETRIES times, first after RETRY_BASE_DELAY_MS and then twice as
+     * long each time, unless clear, unregister or another fetchFromHttp comes in between.
+     */
     public void fetchFromHttp(int orderTabStatus, String orderId) {
+        cancelRetries();
+        fetchAttempt(orderTabStatus, orderId, 0, fetchGeneration);
+    }
+
+    private void fetchAttempt(final int orderTabStatus, final String orderId, final int attempt,
+            final int generation) {
         fetcher.fetch(orderTabStatus, orderId, new ResultCallback<GetMsgBox>() {
             @Override
             public void onSuccess(GetMsgBox data) {
@@ -113,12 +140,45 @@
 
             @Override
             public void onFailure() {
+                scheduleRetry(orderTabStatus, orderId, attempt, generation);
             }
         });
     }
 
-    /** Forgets the last box, so one from an earlier page isn't taken as the newest. */
+    private void scheduleRetry(final int orderTabStatus, final String orderId, final int attempt,
+            final int generation) {
+        if (generation != fetchGeneration) {
+            Logger.getInstance().info(TAG, "drop retry of stale fetch");
+            return;
+        }
+        if (attempt >= MAX_FETCH_RETRIES) {
+            Logger.getInstance().info(TAG, "msg box fetch gave up after " + (attempt + 1) + " tries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        Logger.getInstance().debug("msg box fetch failed, retry in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == fetchGeneration) {
+                    fetchAttempt(orderTabStatus, orderId, attempt + 1, generation);
+                }
+            }
+        }, delay);
+    }
+
+    /** Drops every waiting retry and keeps fetches already in flight from scheduling new ones. */
+    private void cancelRetries() {
+        fetchGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Forgets the last box, so one from an earlier page isn't taken as the newest, and drops any
+     * pending retry so a failed fetch from that page is not repeated.
+     */
     public void clear() {
+        cancelRetries();
         cache.clear();
     }
 
@@ -126,7 +186,9 @@
         BroadcastUtil.registerLocal(pushReceiver, ACTION_RECEIVE_MSG_BY_PUSH);
     }
 
+    /** Stops pushes and any pending fetch retry; register does not restart the retries. */
     public void unregister() {
+        cancelRetries();
         BroadcastUtil.unregisterLocal(pushReceiver);
     }
 
